When some people in the last-level list have no name yet, the screen puts up the loading dialog and changes nothing until every listed person is in the local database. One person who arrives late, or never, keeps the dialog up and hides the names that are already there. Please show names as they arrive: each sync should fill in the nameless rows it can, in their current positions, and the loading dialog should go away once the first such row is filled. A sync that fills no row should leave the dialog up, and the final full reload should stay.

When the loaded people include some without a name, onSuccess sets isLoadingPersons, shows the loading dialog and passes the nameless ids to PersonCacheManager. From then on each person sync checks the local database. The comment on onSyncPersonEvent states the rule: with 5 ids in allPersonIds and 3 rows back, it keeps waiting and the dialog stays. Only when all 5 come back is the list replaced and the dialog dismissed.

So completion is all or nothing. The rows fetched on an incomplete sync are dropped, even if they hold exactly the names the screen lacks. If a single id never reaches the database, the full reload never happens, and nothing in this handler takes the dialog down. The data is already in infoAfterList, so what is missing is a use for a partial result, not another request.

I want a second branch for the incomplete case. It matches the returned rows to the displayed ones by id and swaps in a database row only where the displayed one has an empty name. Simply replacing the list with the partial result would be shorter, but it would make people who have not arrived vanish from the screen and come back later. Filling by position keeps every row where it is and keeps the list the same length, which also suits a screen where someone may be about to tap a row.

Take five people, A to E, where D and E have no name. A sync comes in and the database returns A, B, C and D, with D now named. Today 4 is less than 5, so D stays blank and the dialog stays. With the new branch D's row gets the database entry, the adapter is notified and the dialog closes, while E stays blank in fifth place. When a later sync returns all 5, the existing full reload runs as before and isLoadingPersons is cleared.

The opposite example matters just as much. If the first sync returns only A, B and C, the result is not empty, yet nothing the user is waiting for has arrived. Dismissing on any partial result would close the dialog for no gain. The helper therefore reports whether it really filled a row, and only then do I notify the adapter and close the dialog. A returned row whose own name is still empty is skipped for the same reason.

Closing the dialog early means the completing sync reaches the dismissal a second time. LoadingDialogHelper is reached through getInstance, so it is probably shared between screens, and by then the user may have opened a profile that shows a dialog of its own. I don't want this activity closing that one. A small boolean, set where the dialog is shown and cleared where it is dismissed, makes sure each show here is answered by at most one dismissal. isLoadingPersons can't do that job, because it has to stay true while people are still missing.

I considered removing filled ids from noIdPersonIds to track what is left. That same list object is handed to cacheIds, and the manager may still be holding it, so changing it from here is risky. Checking whether the displayed name is empty gives the same answer without touching shared data. One visible consequence is that a row that is still blank can be tapped once the dialog is gone; its entry still carries the id, so I leave tapping alone. The method comment says the dialog stays on a partial result, so it has to be reworded.

A test should pin down four cases: a partial sync that names one blank row fills that row in place and dismisses once; a partial sync with only already named people changes nothing and keeps the dialog; a completing sync after a partial one reloads the list without a second dismissal; and a sync that completes straight away still dismisses the dialog. It is also worth checking that a person who already has a name is not swapped during a partial sync.

@@ -65,6 +65,11 @@
 	 */
 	private boolean isLoadingPersons;
 	/**
+	 * True while the loading dialog shown by onSuccess is still up. It can be dismissed before
+	 * isLoadingPersons is cleared, and must not be dismissed twice.
+	 */
+	private boolean isLoadingDialogShown;
+	/**
 	 * Ids of listed people whose name is empty. onSuccess sets this and allPersonIds.
 	 */
 	private List<String> noIdPersonIds;
@@ -134,8 +139,10 @@
 
 	/**
 	 * Runs on each person sync while loading. For example, if allPersonIds holds 5 ids and the
-	 * database returns 3, it keeps waiting and the dialog stays. When 5 come back, the flag is
-	 * cleared, the list is replaced with the database rows and the dialog is dismissed.
+	 * database returns 3, it keeps waiting, but nameless rows found among those 3 are filled in
+	 * and the dialog is dismissed with the first one filled. If none can be filled, the dialog
+	 * stays. When 5 come back, the flag is cleared, the list is replaced with the database rows
+	 * and the dialog is dismissed if it is still up.
 	 */
 	@Subscribe
 	public void onSyncPersonEvent(PersonSyncEvent event) {
@@ -151,8 +158,41 @@
 				} else {
 					Toast.makeText(this, R.string.contact_load_navorg_fail, Toast.LENGTH_SHORT).show();
 				}
-				LoadingDialogHelper.getInstance().dismiss();
-			}
+				dismissLoadingDialog();
+			} else if (infoAfterList != null && fillArrivedPersons(infoAfterList)) {
+				adapter.notifyDataSetChanged();
+				dismissLoadingDialog();
+			}
+		}
+	}
+
+	/**
+	 * Replaces listed people that have no name with their arrived rows, keeping every position.
+	 * Returns true if at least one row was filled.
+	 */
+	private boolean fillArrivedPersons(List<PersonDetail> arrivedPersons) {
+		HashMap<String, PersonDetail> arrivedById = new HashMap<String, PersonDetail>();
+		for (PersonDetail p : arrivedPersons) {
+			if (!TextUtils.isEmpty(p.name)) {
+				arrivedById.put(p.id, p);
+			}
+		}
+		boolean filled = false;
+		for (int i = 0; i < personList.size(); i++) {
+			PersonDetail listed = personList.get(i);
+			PersonDetail arrived = arrivedById.get(listed.id);
+			if (arrived != null && TextUtils.isEmpty(listed.name)) {
+				personList.set(i, arrived);
+				filled = true;
+			}
+		}
+		return filled;
+	}
+
+	private void dismissLoadingDialog() {
+		if (isLoadingDialogShown) {
+			isLoadingDialogShown = false;
+			LoadingDialogHelper.getInstance().dismiss();
 		}
 	}
 
@@ -232,6 +272,7 @@
 					}
 					if (!noIdPersonIds.isEmpty()) {// 没有数据的去缓存
 						isLoadingPersons = true;
+						isLoadingDialogShown = true;
 						LoadingDialogHelper.getInstance().show(XTNavOrgLastFragmentActivity.this, "");
 						PersonCacheManager.getInstance().cacheIds(noIdPersonIds);
 					}
